Looking up a tractor from the chassis popup always takes an extra tap on Proceed. Someone typing the chassis number gets no usable Done key on the keyboard. Someone who scans the plate's code sees the number land in the field and then still has to press Proceed for a lookup they plainly meant to run.

Pressing Done (or Enter on a hardware keyboard) in the chassis field should start the same lookup as Proceed. A scan that yields a chassis number should start it right away. Scans that yield nothing usable should behave as they do now.

Today the only way to start a lookup from the chassis popup is the Proceed button. Its click listener calls getTractorDetails, which trims the field and calls commonBL.getTractorCustomerDetails_JOBCARD. It shows the loader when that call returns true and raises the empty-chassis alert when the trimmed text is empty. The field edtChassisNo gets no editor action listener in openPopup, so the keyboard's action key does nothing. The same is true of Enter on a hardware keyboard.

The scan path stops short in the same way. In the QR_SCANNER_REQUEST branch of onActivityResult, a code longer than 20 characters is split on commas. The part after the first "-" of the second field goes into the field. A code of 20 characters or fewer goes in whole. After that the cursor is moved to the end and nothing else happens. The scanner exists only to fill this one field for this one lookup, so leaving the user to press Proceed afterwards is an extra step with no purpose.

For the keyboard I want the field to act as a single-line entry with a Done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtChassisNo in openPopup, and I attach a TextView.OnEditorActionListener there. The listener reacts to IME_ACTION_DONE, and also to a key event carrying KEYCODE_ENTER on ACTION_DOWN, since some keyboards and hardware keys report Enter that way. I only consume the down event, so the matching up event is not treated as a second submission. Making the field single-line matters because a multi-line field turns Enter into a newline and never raises the editor action. A chassis number never spans lines anyway. openPopup builds a new dialog on every click, so the listener is attached to each new field, and the rebinding described in its comment stays true.

For the scan I track the chassis value that actually went into the field. I use a local scannedChassis that starts as null and is assigned next to each of the two setText calls. After the existing setSelection, I send the lookup only when scannedChassis is non-null and not blank after trimming. That keeps the missing-chassis branch unchanged: the alert appears, the field keeps its old text, and nothing is sent. A null data or a null "result" extra still throws inside the try before anything is assigned, so it is still only printed. A cancelled scan still shows the cancel alert.

I considered calling getTractorDetails directly from both new paths. Both paths should also close the soft keyboard, though, so it does not sit over the loader and the dialogs that follow a reply. So I add one small private helper that hides the keyboard through InputMethodManager for the given view's window token and then calls getTractorDetails. The helper reuses the existing validation, the preference ids and the loader logic instead of copying them. It also means the empty-field alert still comes from one place. I leave the Proceed button's own listener alone, so its behaviour does not change. Another option would be to run the lookup on every text change, but that would send requests while the user is still typing, so I reject it. The feature needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Take a scan whose result is a 20-character prefix followed by ",X-12345". Today the field shows "12345" and the app waits for Proceed. With the change the field shows "12345", the keyboard is hidden, getTractorDetails trims it to "12345", and the lookup is sent with the loader shown. Now take a short scan, "TRC998", which is six characters. Today it fills the field and stops. Afterwards it fills the field and sends the lookup for "TRC998". A 25-character scan without a comma gives the missing-chassis alert in both cases, with no lookup.

For typing, entering "  AB123 " and pressing Done now sends "AB123", the same as Proceed would. Pressing Done on a field holding only spaces raises the empty-chassis alert, exactly as Proceed does today. The scan branch cannot reach that alert, because blank scans are filtered out before the helper is called.

The reply then takes the existing route through dataRetreived. That path uses edtChassisNo, which still holds the scanned or typed text, for the add-record dialog, so nothing there needs to change. The scanner is launched from the open popup, and the popup cannot be cancelled by Back, so edtChassisNo is bound whenever a scan result comes back. This matches the header comment's expectation that the popup is opened first.

The header comment says only that Proceed sends the lookup and that onActivityResult writes the scan into the field. I update it to mention the Done key and the immediate lookup after a successful scan. I also add a short comment beside the new scan check explaining why the missing-chassis case sends nothing.

A test should cover four things. Done and hardware Enter on ACTION_DOWN each trigger exactly one lookup with the trimmed text. The matching ACTION_UP does not trigger a second one. A scan that fills the field triggers one lookup, while the missing-chassis alert, a null result and a cancelled scan trigger none. Done on a blank field shows the empty-chassis alert.

@@ -1,24 +1,30 @@
 /*
  * Lets the user enter or scan a tractor chassis number in a popup, looks it up through CommonBL,
  * and then opens either a job card listing or an add-customer form, depending on the reply. A
- * button on the inflated pager layout opens the chassis dialog. Proceed sends the lookup and shows
- * a loader, and the reply arrives later in dataRetreived through the DataListener interface.
- * Scanning starts a scanner activity, and onActivityResult writes its result into the dialog's
- * chassis field. The fields myDialog and edtChassisNo are set when the popup opens and are read by
+ * button on the inflated pager layout opens the chassis dialog. Proceed, or the keyboard's Done
+ * key in the chassis field, sends the lookup and shows a loader, and the reply arrives later in
+ * dataRetreived through the DataListener interface. Scanning starts a scanner activity, and
+ * onActivityResult writes its result into the dialog's chassis field and sends the lookup at once
+ * when the scan yields a chassis number. The fields myDialog and edtChassisNo are set when the
+ * popup opens and are read by
  * the later callbacks, so those callbacks expect the popup to have been opened first.
  */
 package com.velmera.swaraj.cdms.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +130,24 @@
             }
         });
 
+        // The chassis field is one line with a Done key; pressing Done, or Enter on a hardware
+        // keyboard, sends the lookup just like Proceed. Only the key-down of Enter is consumed,
+        // so one press sends one lookup.
+        edtChassisNo.setSingleLine(true);
+        edtChassisNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtChassisNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    proceedWithoutButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivScanQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +181,18 @@
         }
     }
 
+    /**
+     * Sends the lookup the same way Proceed does, for the Done key and for a completed scan. The
+     * soft keyboard is closed first so it does not stay open over the loader and later dialogs.
+     */
+    private void proceedWithoutButton(View focusView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+        getTractorDetails();
+    }
+
     private void scanQRCode() {
 
         // API levels above 22 use ScannerActivity2 and older ones use MainActivity. Both use
@@ -183,6 +219,9 @@
                         // If data or the "result" extra is null, the NullPointerException that
                         // follows is caught and printed, and the chassis field stays unchanged.
                         String strCode = data.getStringExtra("result");
+                        // The chassis number the scan put into the field; stays null when the
+                        // missing-chassis alert is shown instead.
+                        String scannedChassis = null;
 
                         // Scans longer than 20 characters are read as comma-separated fields, and
                         // the chassis number is the part after the first "-" in the second field.
@@ -195,6 +234,7 @@
                                 String[] split1 = split[1].split("-");
                                 String code = split1[1];
                                 edtChassisNo.setText(code);
+                                scannedChassis = code;
                             } else {
                                 showPopup(this,
                                         getResources().getString(R.string.ALERT),
@@ -207,12 +247,20 @@
                             // A code of 20 characters or fewer is used whole as the chassis
                             // number.
                             edtChassisNo.setText(strCode);
+                            scannedChassis = strCode;
                         }
 
                         // Puts the cursor at the end of the field. This also runs after the
                         // missing-chassis alert, leaving the cursor at the end of the existing
                         // text.
                         edtChassisNo.setSelection(edtChassisNo.getText().length());
+
+                        // A scan that filled the field with a non-blank chassis number sends the
+                        // lookup straight away, as if Proceed had been tapped. After the
+                        // missing-chassis alert nothing is sent.
+                        if (scannedChassis != null && !TextUtils.isEmpty(scannedChassis.trim())) {
+                            proceedWithoutButton(edtChassisNo);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
